Moving conversations silently leaves out any whose mail id isn't found locally, so a move can be only partly sent to the server without the caller knowing. Callers should be able to ask for all-or-nothing: fail before anything is sent. Existing calls must behave as today.

The mapNotNull call over conversations keeps only those for which findMailId returns a value, and nothing compares the size of mailIds with the number of ids that came in. The comment above it admits that the request can hold fewer ids than conversations were given. Meanwhile the comment on rawIds says that the same raw ids drive the final local update, so a dropped conversation is still named there although the server was never asked to move it. The caller gets no signal that this happened.

I want this to be opt-in, because dropping such conversations is the present behaviour and some callers probably rely on it. A trailing Boolean parameter, requireAllMailIds, with a default of false leaves existing call sites valid. Narrowing rawIds to the conversations that have a mail id would be another route, but it would change the result for everyone and still not tell the caller that the move was partial. The check belongs directly after mailIds is computed, before the move request is built. I use require, so a refused move surfaces as an IllegalArgumentException whose message gives both counts.

Take three different conversation ids where one conversation has no mail id. Today mailIds has two elements and the function goes on to build the request with those two. With the option left at false, that stays so. With it set to true, two is less than three, so the function throws with "Found mail ids for 2 of 3 conversations to move" and no request is built.

Repeated ids need care: if the caller passes the same id twice, the lookup probably yields that conversation once, so I compare against the distinct count, which is one. An empty list gives zero against zero and passes the check. The comparison assumes that the lookup returns at most one entry per conversation, which still has to be checked in conversationsFromNewest. Tests should pin down the partial case with the option on and off, the repeated id, and that remoteRepository is untouched after a refusal.

@@ -22,6 +22,9 @@
     listingRules: ListingRules,
     targetFolder: FolderIdentifier,
     moveContext: MoveContext,
+    // When true, the move is refused before the remote call if any of the given conversations has
+    // no mail id. When false, such conversations are only left out of the request.
+    requireAllMailIds: Boolean = false,
 ) {
     // The same raw ids drive both the lookup and the final local update.
     val rawIds = conversationIds.map { it.value }
@@ -34,8 +37,16 @@
         sourceFolderRules = getSourceFolderRules(sourceFolder, listingRules),
     )
     // Conversations with no mail id found are dropped, so the request can hold fewer ids than
-    // conversations were given.
+    // conversations were given, unless requireAllMailIds is set.
     val mailIds = conversations.mapNotNull { conv -> MessagesLocalRepositoryImpl.findMailId(conv) }
+    if (requireAllMailIds) {
+        // An id given twice is still one conversation, so the repeat must not count as missing.
+        val givenCount = rawIds.distinct().size
+        // Throws IllegalArgumentException, and neither remote nor local state changes.
+        require(mailIds.size >= givenCount) {
+            "Found mail ids for ${mailIds.size} of $givenCount conversations to move"
+        }
+    }
 
     // Call move in remote repo
     val moveMessageRequest: MoveMessagesRequest = requireNotNull(
